Clicking the cancel button beside a search field should clear the field and hide the keyboard. In ActionClickListener, hiding the keyboard depends on the owning fragment still having a context. If the fragment is detached when the click arrives, the text is cleared but the click then throws, with the keyboard call never made. Every search reset action has this problem. The reset should depend only on the binding that holds the field, whatever the type or state of the fragment passed in. The constructor and the action codes must keep working for existing callers.

Eight branches of onClick do the same job: codes 1, 4, 5, 6, 9, 10 and 12, plus the else branch. Each one casts the binding and the fragment, clears focus on the search field, empties its text, fetches an InputMethodManager and hides the keyboard through the field's window token. The fragment is used for one thing only, which is to supply the context for getSystemService.

That use is where the fault lies. The expression reads the fragment's context with a safe call, so it evaluates to null when the fragment is detached, and then casts the result to the non-null type InputMethodManager. The safe call suggests that a missing context is tolerated, but the cast rejects null and throws. The question mark therefore only moves the failure from the context access to the cast.

The order of the statements makes the result worse than a plain failure. clearFocus and text.clear have already run when the cast throws, so the click is half done: the search is emptied, any text watcher has probably reacted to that, and hideSoftInputFromWindow is never reached. An exception from a click listener normally ends the app.

A click can plausibly arrive that late. Android can post a click to the message queue instead of running it inside the touch event, and a fragment can be removed in between. I cannot say from this code how often that happens, but nothing in the listener prevents it, and a cancel button is a likely thing to press just as a screen closes.

The simplest cure is to stop asking the fragment. The search field is a View, and a View keeps the context it was created with for its whole life. That context does not become null when a fragment is detached, and it can supply the same system service. The field already provides the window token, so taking the context from it as well means that both inputs of the keyboard call come from one object.

I considered making the cast safe and skipping the keyboard call when there is no manager. That would stop the exception, but it would also silently skip part of the reset for a reason unrelated to the field. I also considered requireContext, but it throws for a detached fragment too, only with a clearer message. Neither option removes the dependency that causes the fault.

Once the fragment is out of the reset, the eight copies differ only in which binding class and which field they name. I therefore put the sequence into one private function, resetSearch, which takes the EditText. Correcting the same expression in eight places would leave eight chances to miss one. The parameter type should fit, because each field already offers a text property that can be cleared in place, and that is how an EditText behaves. The generated binding classes are worth a quick check on this point.

The sequence inside resetSearch stays as it is in the branches: focus first, then the text, then the keyboard with flags 0. A focus listener or text watcher on one of these fields may rely on focus being gone before the text changes, so I see no reason to reorder anything.

Take code 4 with a FragmentRouteDetailsBinding whose searchViewRoutes holds "coast", and a RouteDetailsFragment whose context is null. Under the present lines, the field loses focus, "coast" becomes an empty string, and the cast of null to InputMethodManager throws. Under the new lines, the first two steps are the same, the manager comes from searchViewRoutes.context, and hideSoftInputFromWindow is called with the field's token and flags 0. With an attached fragment, both versions clear the field and make the same keyboard call.

Dropping the fragment casts has a second effect that a caller could notice. Today code 9 with a RouteFilterFragment throws ClassCastException, because that branch expects TripFilterDialogFragment, although both filter codes use the same binding class. Afterwards the same arguments reset searchViewRoutesFilter normally. This follows from the goal that the fragment should not matter to a search reset. A wrong binding still throws, as it should, because the field cannot be found without the right binding.

With that cast gone, codes 5 and 9 have identical bodies, so they can share one branch. The else branch ends up with the same body as well, but I keep it separate. It is the fallback for every other code, and naming 5 and 9 explicitly keeps it clear that they are known codes. The fallback still accepts whatever code the tourist filter passes today.

The constructor keeps all three parameters. RouteDetailsFragment builds the listener with code 4, its binding and itself, and that call compiles and behaves as before while the fragment is attached. The fragment parameter also cannot go, because code 8 uses it for the map view model and the callback codes use it as the item to hand over. Eight fragment imports lose their last use here, while TripDetailsMapFragment stays, and EditText has to be imported. The header and the class KDoc also need adjusting, since they imply that every branch uses both arguments.

One edge case remains. If the field itself has left its window, windowToken is null. The present code would pass the same null whenever it got that far, and the input method manager probably finds no matching window and does nothing. There is then no field on screen whose keyboard needs hiding, so I add no special handling for it.

A test should click with a fragment that has never been attached and check that the field is empty, that it has lost focus, and that nothing is thrown. It should run that check for each of the seven named codes and for one code that falls through to else, since each depends on a binding and field named in its branch. A second case should pass a wrong binding for a search code and expect ClassCastException, so that the looser treatment of the fragment does not spread to the binding.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of several screen-specific handlers, chosen by an integer action code
- * fixed at construction. The binding and fragment arrive untyped and are cast inside each branch,
- * so the caller must pair each code with the matching types, or the click throws
- * ClassCastException. Most branches reset a search field and hide the keyboard. Code 0 submits the
+ * fixed at construction. The binding and fragment arrive untyped and are cast where a branch uses
+ * them, so the caller must pair each code with the matching types, or the click throws
+ * ClassCastException. Most branches reset a search field and hide the keyboard, and these use only
+ * the binding, never the fragment. Code 0 submits the
  * connection edit dialog, and code 8 toggles a map type picker. Codes 2, 3, 7 and 11 treat binding
  * as a callback and fragment as the item handed to it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.cyvonix.inventrip.data.model.Event
 import com.cyvonix.inventrip.data.model.Routes
@@ -24,18 +26,11 @@
 import com.cyvonix.inventrip.databinding.FragmentRouteListBinding
 import com.cyvonix.inventrip.databinding.FragmentTripDetailsMapBinding
 import com.cyvonix.inventrip.databinding.FragmentTripsListBinding
-import com.cyvonix.inventrip.ui.main.destinationdetail.events.list.EventListFragment
-import com.cyvonix.inventrip.ui.main.destinationdetail.routes.details.RouteDetailsFragment
-import com.cyvonix.inventrip.ui.main.destinationdetail.routes.filter.RouteFilterFragment
-import com.cyvonix.inventrip.ui.main.destinationdetail.routes.list.RouteListFragment
 import com.cyvonix.inventrip.ui.main.destinationdetail.trips.details.map.TripDetailsMapFragment
-import com.cyvonix.inventrip.ui.main.destinationdetail.trips.filter.TripFilterDialogFragment
-import com.cyvonix.inventrip.ui.main.destinationdetail.trips.list.TripListFragment
-import com.cyvonix.inventrip.ui.main.destinations.DestinationsFragment
-import com.cyvonix.inventrip.ui.main.destinations.filter.tourist.DestinationsFilterTourist
 
 /**
  * Shared click listener; [action] selects which screen's handler runs on [binding] and [fragment].
+ * The search reset actions ignore [fragment], so its type and state do not matter to them.
  */
 class ActionClickListener(
     private val action: Int,
@@ -54,67 +49,14 @@
             // This calls the same companion function that the dialog's own submit button uses, so
             // both paths read the fields and dismiss the dialog the same way.
             0 -> ConnectionWebEdit.submitConnection(binding as FragmentConnectionWebEditBinding, fragment as ConnectionWebEdit)
-            4 -> {
-                val routeBinding = binding as FragmentRouteDetailsBinding
-                val routeFragment = fragment as RouteDetailsFragment
-                // Branches 1, 4, 5, 6, 9, 10, 12 and else repeat the same search reset. Focus is
-                // dropped and the text emptied, then the keyboard is hidden through the field's
-                // window token with flags 0, which adds no extra conditions on hiding.
-                routeBinding.searchViewRoutes.clearFocus()
-                routeBinding.searchViewRoutes.text.clear()
-                val inputManager = routeFragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(routeBinding.searchViewRoutes.windowToken, 0)
-            }
-            12 -> {
-                val destinationsBinding = binding as FragmentDestinationsBinding
-                val destinationsFragment = fragment as DestinationsFragment
-                destinationsBinding.searchViewDestinations.clearFocus()
-                destinationsBinding.searchViewDestinations.text.clear()
-                val inputManager = destinationsFragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(destinationsBinding.searchViewDestinations.windowToken, 0)
-            }
-            1 -> {
-                val eventBinding = binding as FragmentEventListBinding
-                val eventFragment = fragment as EventListFragment
-                eventBinding.searchViewEvents.clearFocus()
-                eventBinding.searchViewEvents.text.clear()
-                val inputManager = eventFragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(eventBinding.searchViewEvents.windowToken, 0)
-            }
-            9 -> {
-                val filterBinding = binding as FragmentDestinationsFilterTouristBinding
-                // Codes 5 and 9 share the tourist filter binding layout but expect different
-                // fragment types: RouteFilterFragment for 5 and TripFilterDialogFragment for 9.
-                val filterFragment = fragment as TripFilterDialogFragment
-                filterBinding.searchViewRoutesFilter.clearFocus()
-                filterBinding.searchViewRoutesFilter.text.clear()
-                val inputManager = filterFragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(filterBinding.searchViewRoutesFilter.windowToken, 0)
-            }
-            10 -> {
-                val tripsBinding = binding as FragmentTripsListBinding
-                val tripsFragment = fragment as TripListFragment
-                tripsBinding.searchViewTrips.clearFocus()
-                tripsBinding.searchViewTrips.text.clear()
-                val inputManager = tripsFragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(tripsBinding.searchViewTrips.windowToken, 0)
-            }
-            5 -> {
-                val filterBinding = binding as FragmentDestinationsFilterTouristBinding
-                val filterFragment = fragment as RouteFilterFragment
-                filterBinding.searchViewRoutesFilter.clearFocus()
-                filterBinding.searchViewRoutesFilter.text.clear()
-                val inputManager = filterFragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(filterBinding.searchViewRoutesFilter.windowToken, 0)
-            }
-            6 -> {
-                val routesBinding = binding as FragmentRouteListBinding
-                val routesFragment = fragment as RouteListFragment
-                routesBinding.searchViewRoutes.clearFocus()
-                routesBinding.searchViewRoutes.text.clear()
-                val inputManager = routesFragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(routesBinding.searchViewRoutes.windowToken, 0)
-            }
+            4 -> resetSearch((binding as FragmentRouteDetailsBinding).searchViewRoutes)
+            12 -> resetSearch((binding as FragmentDestinationsBinding).searchViewDestinations)
+            1 -> resetSearch((binding as FragmentEventListBinding).searchViewEvents)
+            // Codes 5 and 9 come from different filter screens that share the tourist filter
+            // binding layout.
+            5, 9 -> resetSearch((binding as FragmentDestinationsFilterTouristBinding).searchViewRoutesFilter)
+            10 -> resetSearch((binding as FragmentTripsListBinding).searchViewTrips)
+            6 -> resetSearch((binding as FragmentRouteListBinding).searchViewRoutes)
             8 -> {
                 val mapBinding = binding as FragmentTripDetailsMapBinding
                 val mapFragment = fragment as TripDetailsMapFragment
@@ -138,14 +80,19 @@
             2 -> (binding as (Event) -> Unit).invoke(fragment as Event)
             3 -> (binding as (TouristType) -> Unit).invoke(fragment as TouristType)
             7 -> (binding as (Routes) -> Unit).invoke(fragment as Routes)
-            else -> {
-                val filterBinding = binding as FragmentDestinationsFilterTouristBinding
-                val filterFragment = fragment as DestinationsFilterTourist
-                filterBinding.searchViewRoutesFilter.clearFocus()
-                filterBinding.searchViewRoutesFilter.text.clear()
-                val inputManager = filterFragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(filterBinding.searchViewRoutesFilter.windowToken, 0)
-            }
+            else -> resetSearch((binding as FragmentDestinationsFilterTouristBinding).searchViewRoutesFilter)
         }
     }
+
+    /**
+     * Drops focus from [searchField], empties it and hides the keyboard. The context comes from the
+     * field itself, because a fragment has none once it is detached and a click may still arrive then.
+     */
+    private fun resetSearch(searchField: EditText) {
+        searchField.clearFocus()
+        searchField.text.clear()
+        val inputManager = searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Flags 0 add no extra conditions on hiding.
+        inputManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
 }
